An interview invitation that arrives while the app has no screen in front is effectively lost. The audio page never opens, the video path is handed no activity to start from, and nobody is told. Such an invitation should be kept for a short while, up to about thirty seconds, and presented as usual once the user is back in the app. If a newer invitation comes in meanwhile, only the newer one should appear. An invitation that arrives during a running call should be refused as busy straight away, even with the app in the background.

Everything this class does hangs on the foreground activity, and the present code asks for it again in nearly every step. When there is none, each step copes in its own way. The audio page simply does not open, and a comment there admits that the invite is not reported either. The video path passes whatever it got, null included, to the start methods. The busy check treats a missing activity as not busy and lets handling continue. So an invitation that lands while the user is in another app goes through all the motions and most likely ends in nothing useful.

The cause is that presenting is a one-shot attempt. The dispatch method looks at the type and runs the matching path at once, and no step can say "not now, but soon". The cure belongs in this class, because the caller only builds a handler around the bean and calls dispatch, with no result to look at. Whether to wait therefore has to be decided behind that call, and its shape can stay exactly as it is.

I want one rule for the foreground: a step that needs an activity receives it as an argument, and if none is in front the step is held until one is. A small private interface taking an Activity expresses that. I prefer it to the standard functional types because those need a newer platform level on Android, and I do not know the minimum this app supports. Passing the activity down also means that the busy check, the chat check and the final start all judge the same screen, where today each one reads it afresh.

To notice the return to the foreground, a listener on the monitor would be the neatest way. The only thing this class asks of ForegroundMonitor is its current activity, though, and I would be guessing at anything more. A check every 500 ms on the main looper needs nothing but the platform. It runs only while an invitation is actually held, and for 30 seconds at most, so its cost is negligible.

The time limit matters as much as the waiting. Opening a call screen for an invitation from ten minutes ago would be worse than opening nothing. I measure the limit with SystemClock.elapsedRealtime, because delayed messages stop counting while the device sleeps and that clock does not. If the phone sleeps through the wait, the next check finds the deadline passed and gives up. The deadline is tested before the foreground for this reason, so a late wake-up cannot slip an old invitation through.

Take an audio invitation that is not an invite flow, with no activity in front and the engine idle. Today the busy check returns false, the chat check finds no chat, receiveStatus becomes 0, and the page is skipped because the activity is null. With the new behaviour nothing is written to the bean at first. If the user opens the app 2,300 ms later, the check at about 2,500 ms finds an activity, repeats the busy check, and starts the audio page with receiveStatus 0, or 1 if the matching chat is in front. If the user comes back after 40 seconds, the wait has already ended and nothing opens, which is also what happens today.

The second example is a call that is running while the app is in the background. At present isBusyInCall returns false as soon as the activity is null, before it ever asks RtcEngine, so the invitation is not refused. If I only added waiting, the other side would hear "busy" when the user returned, or never. The engine check does not need an activity, so I put it first and drop the early return. A null activity fails every instanceof test, which means the call-screen check falls through to false by itself. The status is still "4" for a working engine and "6" for a call screen in front.

A held invitation has to pass the busy check a second time when it is released, since a call may have begun during the wait. That second check belongs only to the first presentation, not to the later steps that also wait. In the audio invite flow the audio page is opened together with the dialog, so by the time the user joins, a call screen is legitimately in front. Running the busy check there would refuse the very call the user has just accepted.

Two invitations can arrive during the same absence. Without care both would be released on the same return and open two screens on top of each other. I let the newest win, which fits the way a new invite dialog already dismisses the one showing. A static reference to the latest accepted handler is enough: a held step compares it with its own handler and quietly stops if it has been overtaken. The reference is set only after the busy check, so a refused invitation cannot push aside one that is still waiting. It is volatile because dispatch is probably not always called on the main thread. It keeps one handler and its bean alive, never an activity.

The media info response is the next spot with the same gap. The dialog is requested first and the activity is examined afterwards, so a user who leaves while the request is under way has a dialog asked for with nothing in front, and the video screen never opens. Both should wait together. When an activity is there, the order stays the same: dialog first if asked for, then geekInfo on the bean, then the video screen.

The permission request is the third. It takes the current activity, casts it and hands it to PermissionRequester. A null passes the cast without complaint and probably fails inside the requester. Holding this step as well lets an accepted join survive a short trip out of the app. The cast itself stays strict: an activity that is not a FragmentActivity still throws, and the comment that says so remains true.

With the activity supplied from outside, openAudioPage has nothing left to do except one start call, so I fold it into the audio path. All three branches there end by opening the page, and they differ only in what comes before it: the dialog in the invite flow, nothing for a matching chat, receiveStatus 0 otherwise. Written with a single start at the end, that becomes plain to see, and the status is still set before the page receives the bean.

I considered asking the server for the room status before showing a held invitation, so that a caller who has hung up is not presented. I do not know how that check behaves for ordinary calls, so I leave it out and rely on the short limit. An expired wait reports nothing to the server, because I have no status that clearly means "not seen" and I will not stretch an existing one. It also remains to be checked whether a brief start screen counts as the foreground activity, because a call screen opened from there could end up covered.

Tests should control the foreground and the main looper's clock. They should pin down that an invitation with an activity present is shown immediately, that one without is shown after the activity appears and only once, and that nothing is shown after 30 seconds. They should also show that the second of two held invitations is the only one presented, that a working engine with no activity reports "4" at once, and that an unknown type neither reports nor waits. A last case should release a held permission request while the audio page is in front and confirm that no busy status goes out.

@@ -6,11 +6,18 @@
  * Audio shows a join or cancel dialog and opens the audio page. Otherwise, whether the chat with
  * the other party is in front picks full-screen or dialog style. The checks write receiveStatus on
  * the bean, so their order matters.
+ *
+ * Every step that opens something needs a foreground activity. Without one the step is held for a
+ * limited time and runs once an activity is in front again. A newer invitation that is not refused
+ * replaces whatever an older one still holds.
  */
 package com.mitera.bradelia.module.videointerview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +49,21 @@
 
 public class ReceiveInterviewHandler {
 
+    // How long a step is held without a foreground activity, and how often the foreground is read.
+    private static final long FOREGROUND_WAIT_MS = 30_000L;
+    private static final long FOREGROUND_CHECK_MS = 500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The handler of the newest invitation that was not refused. Held steps of any other handler
+    // are dropped.
+    private static volatile ReceiveInterviewHandler latestHandler;
+
+    /** A step that needs the activity in front. */
+    private interface ForegroundAction {
+        void run(Activity activity);
+    }
+
     private AVideoInterviewBean inviteBean;
 
     public ReceiveInterviewHandler(AVideoInterviewBean inviteBean) {
@@ -49,11 +71,68 @@
     }
 
     public void dispatch() {
+        int type = inviteBean.getType();
+        if (type != 0 && type != 1) {
+            return;
+        }
+        Activity currentActivity = ForegroundMonitor.getInstance().getCurrentActivity();
+        // isBusyInCall reports the busy status to the server itself before returning true. It runs
+        // before any waiting, so a call in the background refuses the invitation at once.
+        if (isBusyInCall(currentActivity)) {
+            return;
+        }
+        latestHandler = this;
+        if (currentActivity != null) {
+            present(currentActivity);
+            return;
+        }
+        whenForeground(activity -> {
+            // A call may have started during the wait, so the check is repeated.
+            if (!isBusyInCall(activity)) {
+                present(activity);
+            }
+        });
+    }
+
+    private void present(Activity activity) {
         if (inviteBean.getType() == 0) {
-            handleVideoInvite();
-        } else if (inviteBean.getType() == 1) {
-            handleAudioInvite();
-        }
+            handleVideoInvite(activity);
+        } else {
+            handleAudioInvite(activity);
+        }
+    }
+
+    /**
+     * Runs the action at once if an activity is in front. Otherwise the action is held and runs on
+     * the main thread when one appears, unless the wait expires or a newer invitation takes over.
+     */
+    private void whenForeground(ForegroundAction action) {
+        Activity activity = ForegroundMonitor.getInstance().getCurrentActivity();
+        if (activity != null) {
+            action.run(activity);
+        } else {
+            TLog.info("AudioNewActivity#AudioNewActivity", "应用不在前台，等待回到前台");
+            holdUntilForeground(action, SystemClock.elapsedRealtime() + FOREGROUND_WAIT_MS);
+        }
+    }
+
+    private void holdUntilForeground(ForegroundAction action, long deadline) {
+        MAIN_HANDLER.postDelayed(() -> {
+            if (latestHandler != this) {
+                return;
+            }
+            // The deadline comes first: after a device sleep this check can run very late.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                TLog.info("AudioNewActivity#AudioNewActivity", "等待回到前台超时");
+                return;
+            }
+            Activity activity = ForegroundMonitor.getInstance().getCurrentActivity();
+            if (activity != null) {
+                action.run(activity);
+            } else {
+                holdUntilForeground(action, deadline);
+            }
+        }, FOREGROUND_CHECK_MS);
     }
 
     /**
@@ -64,11 +143,7 @@
         return UserManager.getUid() == inviteBean.getBossId() ? inviteBean.getGeekId() : inviteBean.getBossId();
     }
 
-    private void handleVideoInvite() {
-        // isBusyInCall reports the busy status to the server itself before returning true.
-        if (isBusyInCall()) {
-            return;
-        }
+    private void handleVideoInvite(Activity currentActivity) {
         // Passing true makes the success path also show the invite dialog with type 1 before
         // opening the video screen.
         if (isInviteFlow()) {
@@ -76,36 +151,27 @@
             return;
         }
 
-        Activity currentActivity = ForegroundMonitor.getInstance().getCurrentActivity();
         // A match also sets receiveStatus 1. Video then opens full screen, while any other screen
         // gets the dialog-style activity.
-        if (isInCallChatScreen()) {
+        if (isInCallChatScreen(currentActivity)) {
             VideoActivity3.start(currentActivity, inviteBean, false);
         } else {
             ReceiveVideoDialogActivity.start(currentActivity, inviteBean, 0);
         }
     }
 
-    private void handleAudioInvite() {
-        if (isBusyInCall()) {
-            return;
-        }
+    private void handleAudioInvite(Activity activity) {
         if (isInviteFlow()) {
             // Type 0 makes a later join go to the audio page. The page is also opened now,
             // alongside the dialog.
             showAudioInviteDialog(0);
-            openAudioPage();
-        } else {
-            if (isInCallChatScreen()) {
-                openAudioPage();
-            } else {
-                TLog.info("AudioNewActivity#AudioNewActivity", "Dialog样式显示接收语音");
-                // Status 0 marks the dialog style and must be set before the page starts, since
-                // the page receives this bean.
-                inviteBean.setReceiveStatus(0);
-                openAudioPage();
-            }
-        }
+        } else if (!isInCallChatScreen(activity)) {
+            TLog.info("AudioNewActivity#AudioNewActivity", "Dialog样式显示接收语音");
+            // Status 0 marks the dialog style and must be set before the page starts, since
+            // the page receives this bean.
+            inviteBean.setReceiveStatus(0);
+        }
+        AudioNewActivity.start(activity, inviteBean);
     }
 
     private void showAudioInviteDialog(int inviteType) {
@@ -142,13 +208,16 @@
     }
 
     private void requestMediaPermissions(int inviteType) {
-        Activity activity = ForegroundMonitor.getInstance().getCurrentActivity();
         String[] permissions = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
-        // The foreground activity must be a FragmentActivity, or this cast throws.
-        new PermissionRequester((FragmentActivity) activity)
-                .requestPermissions(permissions, (granted, some) -> {
-                    onPermissionResult(inviteType, activity, granted, some);
-                });
+        // The user may have left the app during the room status check, so the request can wait.
+        // No busy check here: the audio page of this same invitation may be in front.
+        whenForeground(activity -> {
+            // The foreground activity must be a FragmentActivity, or this cast throws.
+            new PermissionRequester((FragmentActivity) activity)
+                    .requestPermissions(permissions, (granted, some) -> {
+                        onPermissionResult(inviteType, activity, granted, some);
+                    });
+        });
     }
 
     private void onPermissionResult(int inviteType, Activity activity, boolean granted, boolean some) {
@@ -168,14 +237,6 @@
         }
     }
 
-    private void openAudioPage() {
-        Activity activity = ForegroundMonitor.getInstance().getCurrentActivity();
-        // With no foreground activity, nothing opens and the invite is not reported.
-        if (activity != null) {
-            AudioNewActivity.start(activity, inviteBean);
-        }
-    }
-
     private void startVideoCall(boolean notifyAudio) {
         GetInterviewMediaInfoRequest request = new GetInterviewMediaInfoRequest(new ApiRequestCallback<InterviewMediaResponse>() {
             @Override
@@ -185,16 +246,15 @@
 
             @Override
             public void onSuccess(RequestExtras<InterviewMediaResponse> extras) {
-                if (notifyAudio) {
-                    showAudioInviteDialog(1);
-                }
-
                 // The activity is read when the response arrives, not when the request was sent.
-                Activity context = ForegroundMonitor.getInstance().getCurrentActivity();
-                if (context != null) {
+                // With none in front, the dialog and the video screen wait together.
+                whenForeground(activity -> {
+                    if (notifyAudio) {
+                        showAudioInviteDialog(1);
+                    }
                     inviteBean.setGeekInfo(extras.value.geekInfo);
-                    VideoActivity3.start(context, inviteBean, extras.value, false);
-                }
+                    VideoActivity3.start(activity, inviteBean, extras.value, false);
+                });
             }
 
             @Override
@@ -209,13 +269,9 @@
         HttpLauncher.execute(request);
     }
 
-    private boolean isBusyInCall() {
-        Activity activity = ForegroundMonitor.getInstance().getCurrentActivity();
-        // No foreground activity counts as not busy, so handling continues.
-        if (activity == null) {
-            return false;
-        }
-        // A working engine reports status "4", while a call screen in front reports "6".
+    private boolean isBusyInCall(Activity activity) {
+        // A working engine reports status "4", while a call screen in front reports "6". The
+        // activity may be null, which matches no call screen but does not hide a working engine.
         if (RtcEngine.GetEngineWorking()) {
             TLog.info("AudioNewActivity#AudioNewActivity", "当前占线中");
             InterviewMediaStatusReporter.reportInterviewStatus("4", inviteBean.getRoomId());
@@ -244,8 +300,7 @@
         return invite;
     }
 
-    private boolean isInCallChatScreen() {
-        Activity activity = ForegroundMonitor.getInstance().getCurrentActivity();
+    private boolean isInCallChatScreen(Activity activity) {
         if (activity instanceof ChatNewActivity) {
             Intent intent = activity.getIntent();
             if (intent != null) {
